The test for the picker's place list says that tapping a row returns that row's place whatever row is currently checked, but it taps only row 1 while row 0 is checked. Cover the rest of that promise: taps on either row, with no row checked, with the tapped row checked and with the other row checked. A failure should say which combination broke.

The last step of the selection test taps row 1 and expects "2 High St". The two assertions just before it show the state at that moment: row 0 has its check icon and row 1 does not. The comment above the tap promises the right result "whatever row is currently checked", yet one tap in one state cannot support that. A user can tap before anything is checked, or tap the row that already carries the icon, and neither case is exercised.

The gap would hide real mistakes. Suppose the adapter ignored a tap on the checked row: today's single tap lands on an unchecked row, gets "2 High St" and passes. The same goes for an adapter that always handed over the last place. With the full set of combinations, the first mistake fails when row 0 is both checked and tapped, because the callback never runs and the recorded address is null instead of "1 Main St". The second fails on the first combination, where nothing is checked and row 0 is tapped: it gives "2 High St" where "1 Main St" is expected.

I could append more taps to the end of the existing test, but by then a row has been selected, so the state with nothing checked is gone. A tap might also alter the adapter's own selection, which would blur the later cases. A separate test that gives the list a fresh PlaceLikelihoodAdapter and a fresh picked variable for every combination avoids both problems. It loops over no checked row, row 0 and row 1, and for each of these over both tapped rows, which makes six independent cases. The assertion message names the checked and the tapped row. The existing tap stays, and its comment should claim only the case it covers.

The new test needs a row's view after each adapter change. At present the measuring and laying out at 1000 by 1000 px sits inside the local function icon, which returns only a visibility. Without that layout pass, findViewHolderForAdapterPosition may return null after the adapter is replaced, and the !! would then throw. I move the layout and lookup into a private helper that returns the row's itemView, and icon reads the check icon from it. It uses the same size and order of calls, so the existing icon assertions keep their meaning.

Within each combination, the selection has to come before the main looper is idled and the list is laid out, so that the tapped row is already bound with the intended check state. When nothing is to be checked, selectPlace is simply not called. I compare addresses, as the existing assertion does, since the two places have different ones. The adapter probably passes all six cases already, but that still has to be confirmed by running the test.

@@ -159,13 +159,7 @@
         val list = activity.findViewById<RecyclerView>(ViewIds.placesRecyclerView)
         list.adapter = adapter
         shadowOf(Looper.getMainLooper()).idle()
-        // The list is measured and laid out at 1000 by 1000 px before each read, so pending
-        // adapter changes are bound and the view holder exists.
-        fun icon(row: Int): Int {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1000, 1000)
-            return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.icon).visibility
-        }
+        fun icon(row: Int): Int = rowAt(list, row).findViewById<View>(R.id.icon).visibility
 
         // Nothing is selected at first, so row 0 has no check icon.
         assertEquals(View.GONE, icon(0))
@@ -180,8 +174,42 @@
         assertEquals(View.VISIBLE, icon(0))
         assertEquals(View.GONE, icon(1))
 
-        // Tapping row 1 must hand places[1] to the callback, whatever row is currently checked.
+        // Tapping row 1 must hand places[1] to the callback, although row 0 is the checked one.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("2 High St", picked?.place?.address)
     }
+
+    /**
+     * The list is measured and laid out at 1000 by 1000 px before each lookup, so pending adapter
+     * changes are bound and the view holder exists.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 1000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun tappingAPlaceReturnsItWhateverRowIsChecked() {
+        providers(gps = true, network = true)
+        val activity = Robolectric.buildActivity(PlacePickerActivity::class.java).setup().get()
+        val places = listOf(
+            PlaceLikelihood(Place.builder().setAddress("1 Main St").build(), 0.7),
+            PlaceLikelihood(Place.builder().setAddress("2 High St").build(), 0.3)
+        )
+        val list = activity.findViewById<RecyclerView>(ViewIds.placesRecyclerView)
+        // null leaves every row unchecked. Each combination gets its own adapter, so no selection
+        // or tap carries over from the one before.
+        for (checked in listOf(null, 0, 1)) {
+            for (tapped in places.indices) {
+                var picked: PlaceLikelihood? = null
+                val adapter = PlaceLikelihoodAdapter(places) { picked = it }
+                list.adapter = adapter
+                if (checked != null) adapter.selectPlace(places[checked])
+                shadowOf(Looper.getMainLooper()).idle()
+                rowAt(list, tapped).performClick()
+                assertEquals("checked row $checked, tapped row $tapped", places[tapped].place.address, picked?.place?.address)
+            }
+        }
+    }
 }
